When the login screen opens because stored credentials were rejected, or any time a caller already knows the account, the username field is always blank. The user has to retype a username the app already had before entering the corrected password. Callers need a way to pass a username when starting the screen. The username should then appear in the field, and the cursor should go to the password so only the password has to be typed. Existing callers that pass no username must see exactly the behaviour they get today.

Today `onCreate` reads a single extra, the int under `LOGIN_REASON_EXTRA`. It uses that value to pick the message and to decide whether the skip button is enabled. The two text fields get watchers, and the three buttons get their listeners. Nothing ever puts text into `usernameField`, so the screen always starts with both fields empty. `updateLoginButtonState` enables login only when both fields are non-empty, so the login button cannot become usable until the user types both values.

This hurts most for `INVALID_CREDENTIALS_LOGIN_REASON`. The translate screen starts the login screen with that reason after the server rejects the stored credentials. By then the app had a username, and in most cases only the password was wrong. The user still has to type both values. The required and optional reasons would benefit too whenever a caller knows the account name, but this class offers no way to pass it.

I want a new optional `String` extra, public so that callers can reference it the same way they reference `LOGIN_REASON_EXTRA`. When it holds a non-empty value, the username field shows that value, the cursor sits at the end of it, and focus moves to the password field. When it is absent, null or empty, nothing happens, so every current caller behaves as before. The int reason extra and its handling stay as they are. The username is an independent piece of information, not a new reason constant.

I considered reading the previously stored username back through `TransCommuStorage`. The file only calls `setUserCredentials` on it, though, and I should not rely on a getter whose existence I would first have to check. An extra also keeps the decision with the caller, who knows which account was rejected. It matches how the screen is already configured. The caller that sends the invalid-credentials reason can supply the username later. This class only needs to accept it.

The prefill should happen only when `savedInstanceState` is null. After a rotation, `onCreate` runs again with the same intent. The EditTexts, which have ids, get their text back from the saved view state after `onCreate` returns. If I applied the extra again, a user who had changed the prefilled username would briefly have it replaced. Whether the restore then won would depend on ordering. Guarding on a fresh start makes the restored state the only source after a configuration change.

I put the work in a small static method next to `updateLoginButtonState`, taking the activity, in the same style as the other static helpers here. It runs after all listeners are attached. The username watcher probably reacts to the `setText` and recomputes the button state. I still call `updateLoginButtonState` explicitly so the result does not depend on what that watcher does. With an empty password the button stays disabled either way. That is correct, because there is nothing to submit yet. `setSelection(username.length())` puts the cursor at the end, so if the user taps back into the field to fix a typo they are not editing from the start.

For the empty check I compare with `equals("")`, which is the same test `updateLoginButtonState` uses. A username of only spaces is therefore still prefilled. That matches how the login button treats such input today, and I do not want the two checks to disagree. I do not trim the value, because the login path sends the field text as typed.

Take an intent with the reason 3 and the username "user1". Under the present lines the screen shows the invalid-credentials message, skip is disabled, both fields are empty and login is disabled. Under the new lines the message and skip state are unchanged. The username field shows "user1" with the cursor at position 5, the password field has focus, and login is still disabled. After the user types one character of password, the watcher enables login. Now take an intent with only the reason 2 and no username. Both before and after, the fields are empty, skip is enabled and the optional message shows, because the new method returns immediately on null.

Tests should cover four cases. First, with the username extra, the username field text equals the extra, the password field is focused and the login button is disabled. Second, with an empty string extra, the field stays empty. Third, without the extra, the existing reason tests keep passing unchanged. Fourth, recreating the activity with a changed username keeps the changed text, not the extra. It is also worth checking that prefilling never touches the skip button or the message, because those depend only on the reason.

The header comment describes what drives the screen's behaviour, and it currently mentions only the int reason. It needs a sentence about the optional username. The new constant gets its own doc comment explaining the null and empty behaviour and the focus move, so callers know what passing it does.

@@ -3,7 +3,8 @@
  * shown and whether the skip button is enabled. Logging in shows a progress dialog and runs a
  * LoginWorker thread with a UI-thread Handler. Creating an account opens CreateAccountActivity for
  * a result. The screen finishes with RESULT_OK after login or successful account creation, or with
- * RESULT_SKIP when skipped.
+ * RESULT_SKIP when skipped. An optional username extra prefills the username field on a fresh
+ * start and moves focus to the password field.
  */
 package com.lorralix.android.transcommusdk;
 
@@ -32,6 +33,14 @@
   public static final int OPTIONAL_LOGIN_REASON = 2;
   
   public static final int INVALID_CREDENTIALS_LOGIN_REASON = 3;
+  
+  /**
+   * Optional String extra with a username to show in the username field when the screen first
+   * opens, for example the one whose credentials were rejected. When it is present and non-empty,
+   * the password field receives focus so only the password has to be typed. A null or empty value
+   * leaves the username field blank, as when the extra is absent.
+   */
+  public static final String LOGIN_USERNAME_EXTRA = "LoginUsername";
   
   /**
    * RESULT_FIRST_USER differs from RESULT_OK and RESULT_CANCELED. TransCommuActivity treats it
@@ -93,6 +102,12 @@
     
     skipButton.setOnClickListener(new SkipButtonListener(this));
     
+    // Only on a fresh start: after a configuration change the restored field state, including any
+    // edits to the prefilled username, must win over the extra.
+    if (savedInstanceState == null) {
+      prefillUsername(this, getIntent().getStringExtra(LOGIN_USERNAME_EXTRA));
+    }
+    
   }
 
   static void updateLoginButtonState(LoginActivity activity) {
@@ -102,6 +117,19 @@
     // checked here.
     boolean enabled = !username.equals("") && !password.equals("");
     activity.loginButton.setEnabled(enabled);
+  }
+
+  static void prefillUsername(LoginActivity activity, String username) {
+    // Same emptiness test as updateLoginButtonState, so no value is trimmed or otherwise altered.
+    if (username == null || username.equals("")) {
+      return;
+    }
+    activity.usernameField.setText(username);
+    activity.usernameField.setSelection(username.length());
+    activity.passwordField.requestFocus();
+    // The button state is recomputed explicitly rather than relying on the username watcher. With
+    // the password still empty, login stays disabled.
+    updateLoginButtonState(activity);
   }
 
   static void saveCredentialsAndFinish(LoginActivity activity, String username, String password) {
